Switching between the aggregation and recommended tabs can end with the wrong page on screen. If a tab's content is not available at first, the load waits a second and tries again. A user who moves to the other tab during that wait sees the right page briefly, then the abandoned load finishes and replaces it, while the title bar and icons still mark the tab they chose. Only the most recently selected tab should ever put its page on screen. Going back to a tab left early must load it afresh, and ordinary switching should behave as it does now.

The symptom I care about is a mismatch between what the title bar says and what the container shows. updateTabState picks one of two show methods and then goes straight on to choose the title background for the same showAggregation value. The title therefore follows the selection at once, while the page follows a coroutine that may finish a good second later. Nothing ties the late finish back to the selection that is current by then.

Each show method first takes its cached fragment or asks for a new one. If it gets null, it calls delay(1000) and asks once more. When a fragment turns up, it builds a transaction that adds it if needed, hides the other tab's fragment, shows its own and commits. That last part is unconditional: a load that reaches it always wins the container, whichever tab the user is on.

The cause is the way cancellation is split. showAggregationPage cancels only aggregationJob and showRecommendedPage cancels only recommendedJob. The comment on the two fields says so openly: switching to the other tab does not cancel a load already in progress. That protects against repeated loads of the same tab, but the tab selection is a single value, so the case that matters most is the switch from one tab to the other, and that is exactly the case left open.

Here is a concrete sequence. The recommended page is already cached and showing, and updateTabState(true) arrives at time 0 while the aggregation fragment is not yet available. The first attempt returns null and the job waits until 1000 ms. At 600 ms updateTabState(false) arrives. Under the present lines the recommended job finds its cached fragment and shows it, and the aggregation job keeps waiting. At 1000 ms the second attempt succeeds, the aggregation fragment is added, the recommended fragment is hidden and the aggregation page appears under a title bar drawn for recommended. With the new lines, the call at 600 ms cancels the waiting load before showing the recommended page, so nothing happens at 1000 ms and the recommended page stays.

The mirror case has the same fault. If the recommended load is the one waiting and the user returns to a cached aggregation page, the late recommended transaction hides the aggregation page. I want one rule that covers both directions rather than a special case for either.

The smallest repair would be to have each show method cancel both jobs. It would work, but it keeps two fields and two nearly identical methods that must each remember the other's job, and that is how the gap arose. The selection is one thing, so I prefer one tabJob and one showTabPage that takes the same boolean updateTabState already receives. Any new selection then cancels whatever came before, without having to know which tab started it.

Another option is to let the old load run and compare its tab with the current selection just before committing. I like that less. The second attempt for aggregation also starts a HomeShortVideoBindLoop coroutine through prepareAggregationFragment, so a check placed only at the commit would still have obtained a fragment and started a loop for a page nobody adds. Cancelling during the wait stops the work earlier: delay is cancellable, so a cancelled load never reaches its second attempt.

Cancellation is enough without a further check, provided all of this runs on the main thread, which is how lifecycleScope dispatches. Once loadTabFragment returns a fragment there is no suspension point before the commit, so another selection cannot slip in between obtaining the fragment and showing it. A load is either cancelled while it waits or it completes as a unit.

Inside the merged method I keep the steps in their present order. cachedTabFragment reads the right field for a tab, createTabFragment asks for a new fragment, and loadTabFragment holds the single retry after 1000 ms. commitTabFragment makes the transaction and then stores the reference. It reads the cached field again when deciding whether to add, as the present code does after its wait, so the add still depends on the value at the moment of the transaction and not on one read a second earlier.

A cancelled load leaves nothing behind to repair. It can only be stopped before it has a fragment, so the matching reference is still null and no add has taken place. When the user comes back to that tab, showTabPage finds nothing cached and starts over with a first attempt and, if needed, one retry. The cost is that the wait begins again instead of continuing from the earlier selection, which seems fair for a tab the user had left.

For ordinary use the result does not change. Suppose both fragments are cached and updateTabState(true) is called: today the aggregation fragment is shown and the recommended one hidden in one transaction with no add, and the new code does the same. On a first show where the first attempt succeeds, the add, the hide and the show still go into one transaction, and the field is set after commit as before.

There are two things I deliberately leave alone. While a load is waiting, or if both attempts return null, the previous page stays under the newly coloured title, because the hide belongs to the transaction that shows the new page. Hiding it earlier would mean an empty container, which is a separate design question. I also keep commit as it is, so how a transaction behaves after the fragment's state has been saved is no different.

On the outside, updateTabState keeps its signature. HomeShortVideoFlowCollector reaches it through applyTabState with the host and the collected value, and that call needs no adjustment. The two current fragment fields keep their names and internal visibility, since other classes in the module may read them. Several comments do need to change, because they name the old show method or describe one job per tab, and they would be wrong otherwise.

A test should pin down the crossing case in both directions: make the first attempt for one tab return null, select the other tab before 1000 ms have passed, advance past that point, and assert that the second tab's fragment is still the visible one and that the first tab's reference is null. A second test should select the abandoned tab again and check that it loads and is added exactly once. A third should let a load wait undisturbed and confirm that the retry still shows the page. The fragments come from ShortVideoTabFragments, so a test probably needs some way to control what that returns; that still has to be checked.

@@ -3,7 +3,8 @@
  * between them by showing one and hiding the other. Clicks on the two tab items write true or
  * false into the view model's visibleState, which initView collects for the view's lifetime.
  * updateTabState loads the matching fragment in a coroutine, recolours the title bar and tab
- * icons, and sets the back-to-top button. Each tab fragment is cached once it has been shown and
+ * icons, and sets the back-to-top button. Both tabs share one load job, so selecting a tab drops
+ * any load still pending for the other one. Each tab fragment is cached once it has been shown and
  * is added to the container only on its first show. The fragment registers with EventBus in
  * initData and unregisters in onDestroyView.
  */
@@ -93,8 +94,8 @@
 
     /**
      * Each non-null result also starts a HomeShortVideoBindLoop coroutine on the view lifecycle.
-     * showAggregationPage calls this only while no aggregation fragment is cached, at most twice
-     * per show.
+     * createTabFragment calls this only while no aggregation fragment is cached, at most twice per
+     * selection of the tab, and not again once a newer selection has cancelled the load.
      */
     internal fun prepareAggregationFragment(): Fragment? {
         val fragment = ShortVideoTabFragments.aggregation()
@@ -117,9 +118,9 @@
     }
 
     /**
-     * These stay null until each tab has been shown once. A null value is what makes the show
-     * methods add the fragment to the container, so each is set only after its add has been
-     * committed.
+     * These stay null until each tab has been shown once. A null value is what makes
+     * commitTabFragment add the fragment to the container, so each is set only after its add has
+     * been committed.
      */
     internal var currentAggregationFragment: Fragment? = null
     internal var currentRecommendedFragment: Fragment? = null
@@ -129,11 +130,7 @@
      * @param showAggregation true: 显示聚合Tab, false: 显示推荐Tab
      */
     internal fun updateTabState(showAggregation: Boolean) {
-        if (showAggregation) {
-            showAggregationPage()
-        } else {
-            showRecommendedPage()
-        }
+        showTabPage(showAggregation)
         val titleBgResId =
             if (showAggregation) R.drawable.shape_home_short_video_title_1bg else R.drawable.shape_home_short_video_title_2bg
         binding.viewTitleBg.setBackgroundResource(titleBgResId)
@@ -145,80 +142,72 @@
     }
 
     /**
-     * 显示聚合Tab页面
-     */
-    private fun showAggregationPage() {
-        // 取消之前的Job
-        aggregationJob?.cancel()
-        
+     * 显示选中的Tab页面
+     * @param showAggregation true: 显示聚合Tab, false: 显示推荐Tab
+     */
+    private fun showTabPage(showAggregation: Boolean) {
+        // 取消之前的Job，无论它属于哪个Tab
+        // A load left waiting for the other tab would otherwise finish later and cover the page
+        // selected here.
+        tabJob?.cancel()
+
         // 启动协程加载Fragment
-        aggregationJob = viewLifecycleOwner.lifecycleScope.launch {
-            // 尝试获取Fragment，获取不到时等待1秒后再试一次
-            var fragment = currentAggregationFragment ?: prepareAggregationFragment()
-            // The previous job is cancelled first, so rapid toggles leave at most one pending load
-            // for this tab. There is a single retry after 1000 ms; if that also returns null, no
-            // transaction is made.
-            if (fragment == null) {
-                delay(1000)
-                fragment = prepareAggregationFragment()
-            }
+        tabJob = viewLifecycleOwner.lifecycleScope.launch {
+            val fragment = cachedTabFragment(showAggregation) ?: loadTabFragment(showAggregation)
+            // If no fragment could be obtained, no transaction is made.
             if (fragment != null) {
-                // The add, the hide of the other tab and the show go into one transaction, so both
-                // tabs change together when it commits.
-                val transaction = childFragmentManager.beginTransaction()
-                // 如果Fragment还没有添加到容器中，先添加它
-                if (currentAggregationFragment == null) {
-                    transaction.add(R.id.fragment_container, fragment)
-                }
-                // 隐藏另一个Tab的Fragment
-                currentRecommendedFragment?.let { transaction.hide(it) }
-                // 显示当前需要显示的Fragment
-                transaction.show(fragment).commit()
-                // 更新当前Fragment引用
-                currentAggregationFragment = fragment
-            }
-        }
-    }
-
-    /**
-     * 显示推荐Tab页面
-     */
-    private fun showRecommendedPage() {
-        // 取消之前的Job
-        recommendedJob?.cancel()
-        
-        // 启动协程加载Fragment
-        recommendedJob = viewLifecycleOwner.lifecycleScope.launch {
-            // 尝试获取Fragment，获取不到时等待1秒后再试一次
-            var fragment = currentRecommendedFragment ?: getRecommendedFragment()
-            // This follows the same steps as the aggregation page, but getRecommendedFragment
-            // starts no extra coroutine.
-            if (fragment == null) {
-                delay(1000)
-                fragment = getRecommendedFragment()
-            }
-            if (fragment != null) {
-                val transaction = childFragmentManager.beginTransaction()
-                // 如果Fragment还没有添加到容器中，先添加它
-                if (currentRecommendedFragment == null) {
-                    transaction.add(R.id.fragment_container, fragment)
-                }
-                // 隐藏另一个Tab的Fragment
-                currentAggregationFragment?.let { transaction.hide(it) }
-                // 显示当前需要显示的Fragment
-                transaction.show(fragment).commit()
-                // 更新当前Fragment引用
-                currentRecommendedFragment = fragment
-            }
-        }
-    }
-
-    /**
-     * There is one job per tab, and each is cancelled only by its own show method, so switching to
-     * the other tab does not cancel a load already in progress.
-     */
-    private var aggregationJob: kotlinx.coroutines.Job? = null
-    private var recommendedJob: kotlinx.coroutines.Job? = null
+                commitTabFragment(showAggregation, fragment)
+            }
+        }
+    }
+
+    private fun cachedTabFragment(aggregation: Boolean): Fragment? =
+        if (aggregation) currentAggregationFragment else currentRecommendedFragment
+
+    private fun createTabFragment(aggregation: Boolean): Fragment? =
+        if (aggregation) prepareAggregationFragment() else getRecommendedFragment()
+
+    /**
+     * 尝试获取Fragment，获取不到时等待1秒后再试一次
+     */
+    private suspend fun loadTabFragment(aggregation: Boolean): Fragment? {
+        val fragment = createTabFragment(aggregation)
+        if (fragment != null) {
+            return fragment
+        }
+        // The wait is where a newer selection cancels this load, so the retry is never made for a
+        // tab the user has already left.
+        delay(1000)
+        return createTabFragment(aggregation)
+    }
+
+    /**
+     * The add, the hide of the other tab and the show go into one transaction, so both tabs change
+     * together when it commits.
+     */
+    private fun commitTabFragment(aggregation: Boolean, fragment: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        // 如果Fragment还没有添加到容器中，先添加它
+        if (cachedTabFragment(aggregation) == null) {
+            transaction.add(R.id.fragment_container, fragment)
+        }
+        // 隐藏另一个Tab的Fragment
+        cachedTabFragment(!aggregation)?.let { transaction.hide(it) }
+        // 显示当前需要显示的Fragment
+        transaction.show(fragment).commit()
+        // 更新当前Fragment引用
+        if (aggregation) {
+            currentAggregationFragment = fragment
+        } else {
+            currentRecommendedFragment = fragment
+        }
+    }
+
+    /**
+     * Both tabs share this job, because only the tab selected last may put its fragment on screen.
+     * showTabPage cancels it before each new load, so at most one load is pending at a time.
+     */
+    private var tabJob: kotlinx.coroutines.Job? = null
 
     /**
      * Only three ids are handled. A null view or any other id does nothing once the fast-click
